The scan loop in the QR code screen tracks one in-flight capture with two fields, a busy flag and a start time, that must always be kept in step. The busy flag is cleared in four places, the timeout is handled as a separate special case, and the "still scanning and not destroyed" test is written out twice. The decode result is also handled inside a deeply nested anonymous runnable. Please simplify this bookkeeping so the state has one source of truth and the flow is easier to follow. Scanning behaviour, timing and results must stay exactly as they are.

Today the scan loop keeps `mIsScanning` and `mScanStartTime` side by side. `mScanStartTime` only means something while `mIsScanning` is true. The runnable first checks whether a busy capture has gone past `CAPTURE_TIMEOUT` and clears the flag if so. Then, in a second `if`, it checks the flag again to decide whether to take a frame. `startScanLoop`, the null-frame branch of `decodeFrame` and the main-thread tail of the decode each clear the flag by hand. The condition `mIsScanLoopOn` and `!isDestroy` appears both at the top of the runnable and in the decode tail.

The two fields say one thing: whether a capture is in flight and since when. I can fold them into a single `mScanStartTime` that holds the request time while a capture is in flight and 0 otherwise. A real `System.currentTimeMillis()` value is never 0, so the sentinel is safe. The two `if` blocks in the runnable then collapse into one question: is the slot free? It is free when the stamp is 0 or when `now - mScanStartTime > CAPTURE_TIMEOUT`. I put that question into a small helper next to `stopScanLoop`. A second helper holds the active-loop test, so both callers share it.

Keeping a separate boolean and only extracting a "release" helper would also reduce the repetition. But the loop would still carry two fields that can drift apart, and the timeout would still be a separate mutation before the real decision. With one stamp, "timed out" is just a case of "free". The runnable no longer writes the state twice per tick.

The main-thread part of `decodeFrame` moves into a named method, `onFrameDecoded`. It takes the result and the bitmap, stops the loop and calls `onDecodeSuccess` on a hit while the loop is active, and always frees the slot. The pool runnable then ends with a one-line `runOnUiThread` lambda. The file already uses lambdas for click listeners, and `Runnable` is a plain functional interface. I leave the anonymous `IOnCaptureCallback` alone, because I don't know whether that interface has only one method.

There is one threading detail. The null-data branch of `decodeFrame` runs inside `onCapture`, which probably runs on a camera background thread, not the main thread. The old boolean was written there without `volatile`, and a boolean write cannot tear. A `long` write can tear on 32-bit VMs, so I mark the stamp `volatile` and state in its comment that the capture callback writes it too. A late frame from a capture that already timed out still frees the slot of a newer capture, exactly as clearing the boolean did before. I keep that behaviour.

Here is an example. Suppose a capture was requested at 1500 and never answered, and the runnable ticks at 4000. Before, `mIsScanning` is true and 2500 is not greater than 3000, so nothing is taken. After, `isCaptureFree(4000)` sees a non-zero stamp and 2500, so it returns false and again nothing is taken. At the tick at 5000 the gap is 3500. Before, the flag is cleared and a new capture starts with `mScanStartTime` set to 5000. After, the helper returns true and the stamp becomes 5000. A decoded miss sets the stamp back to 0, so the very next tick captures, as it did when the flag was cleared.

No public name changes. `navThis` and the lifecycle methods keep their signatures, so the camera screens that call `navThis` and the Robolectric test that builds the activity are unaffected. `onPause` and `onDestroy` still go through `stopScanLoop`. `startScanLoop` now resets the stamp to 0 where it used to clear the flag. The comment on the field is rewritten to describe the stamp, and the decode comment still holds: a miss frees the loop for the next frame.

A test should pin three things. After `onResume`, the first tick requests a capture. A tick within `CAPTURE_TIMEOUT` of an unanswered request does not request another one, while a tick beyond it does. A null frame or a decoded miss lets the next tick capture again. It is also worth checking that a hit arriving after `onPause` does not reach `onDecodeSuccess`.

@@ -67,10 +67,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * True from a capture request until its frame has been decoded.
-     */
-    private boolean mIsScanning = false;
-    private long mScanStartTime = 0;
+     * When the capture in flight was requested, kept from the request until its frame has been
+     * decoded; 0 while no capture is in flight. The capture callback writes it too.
+     */
+    private volatile long mScanStartTime = 0;
     private boolean mIsScanLoopOn = false;
 
     /**
@@ -131,7 +131,7 @@
 
     private void startScanLoop() {
         mIsScanLoopOn = true;
-        mIsScanning = false;
+        mScanStartTime = 0;
         mHandler.removeCallbacks(mScanRunnable);
         mHandler.postDelayed(mScanRunnable, SCAN_INTERVAL);
     }
@@ -141,16 +141,26 @@
         mHandler.removeCallbacks(mScanRunnable);
     }
 
+    /**
+     * True while the screen is scanning and not destroyed.
+     */
+    private boolean isScanLoopActive() {
+        return mIsScanLoopOn && !isDestroy;
+    }
+
+    /**
+     * Free when no capture is in flight, or when the one in flight is older than CAPTURE_TIMEOUT.
+     */
+    private boolean isCaptureFree(long now) {
+        return mScanStartTime == 0 || now - mScanStartTime > CAPTURE_TIMEOUT;
+    }
+
     private final Runnable mScanRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mIsScanLoopOn || isDestroy) return;
+            if (!isScanLoopActive()) return;
             long now = System.currentTimeMillis();
-            if (mIsScanning && now - mScanStartTime > CAPTURE_TIMEOUT) {
-                mIsScanning = false;
-            }
-            if (!mIsScanning) {
-                mIsScanning = true;
+            if (isCaptureFree(now)) {
                 mScanStartTime = now;
                 mCamera2Preview.capture(new Camera2Preview.IOnCaptureCallback() {
                     @Override
@@ -193,7 +203,7 @@
      */
     private void decodeFrame(final byte[] data) {
         if (data == null) {
-            mIsScanning = false;
+            mScanStartTime = 0;
             return;
         }
         final int rotation = mCamera2Preview.getRotation();
@@ -216,18 +226,21 @@
                 }
                 final Result finalResult = result;
                 final Bitmap finalBitmap = bitmap;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalResult != null && mIsScanLoopOn && !isDestroy) {
-                            XLog.i("QRCodeActivity decoded " + finalResult.getBarcodeFormat());
-                            stopScanLoop();
-                            onDecodeSuccess(finalResult, finalBitmap);
-                        }
-                        mIsScanning = false;
-                    }
-                });
+                runOnUiThread(() -> onFrameDecoded(finalResult, finalBitmap));
             }
         });
     }
+
+    /**
+     * Main thread end of a decode: a hit stops the loop and goes to onDecodeSuccess while the
+     * screen is still scanning; hit or miss, the next capture may be taken.
+     */
+    private void onFrameDecoded(Result result, Bitmap bitmap) {
+        if (result != null && isScanLoopActive()) {
+            XLog.i("QRCodeActivity decoded " + result.getBarcodeFormat());
+            stopScanLoop();
+            onDecodeSuccess(result, bitmap);
+        }
+        mScanStartTime = 0;
+    }
 }
